The refund amount on the reverse-order form is unreliable. Asking for the amount before the order's fill has loaded dereferences the missing fill and crashes. The screen asks for it right after the presenter is created, so this happens on a normal open. When the selection changes quickly, several amount requests are in flight at once. Whichever answer arrives last wins, even if it belongs to an older selection. An amount asked for before the fill exists should be sent once the fill loads. Only the newest request's answer should reach the screen, and nothing should arrive after the screen is destroyed.

Today loadReverseAmount checks only that state is non-null. It then builds the callback and the InReverseAmount request, and reads reverseFill.getReverseId() while filling in the request. reverseFill is written in one place only: the success branch of the loadReverseFill callback, and only when the item list is non-empty. Until that callback has run, reverseFill is null, so any call to loadReverseAmount in that window throws a NullPointerException.

That window is not theoretical. The activity calls create() and then, probably straight after, loadReverseAmount with its orderItems. create() sets state and starts loadReverseFill, so the state check passes. The load is asynchronous, though, so reverseFill is still null. Suppose orderId is 42 and getReverseFill has not answered yet. The current code gets past the state check, creates the InReverseAmount, sets order id 42 and then fails on reverseFill.getReverseId().

The second weakness is ordering. The order item adapter calls loadReverseAmount with its selected items, probably every time a selection changes. Every call sends its own getReverseAmount request, and every callback writes straight into view.showAmount. Suppose the user checks item A and then item B. Request one covers A, request two covers A and B. If request two answers first and request one answers later, the screen ends up showing the total for A alone while both items are checked. Nothing in the callbacks tells an old answer from a current one.

A third, smaller gap follows from the second. destroy() releases only the interactor, and the amount callbacks do not check anything before calling view.showAmount. An answer that lands after destroy still goes to the view. The upload, removal and apply callbacks in this file test view != null, but view is never cleared, so that test would not help here. What is needed is a way to say "this answer is no longer wanted".

For the first problem I could simply return early when reverseFill is null, the way onPhotoPicked, removePhoto and submitApply do. That would stop the crash, but the amount the activity asks for on open would be dropped silently. The amount area would stay empty until the user touches a checkbox. The early return suits the photo and submit paths because those are user actions that can be repeated. The amount request on open is made once by the screen itself and would never be repeated. So I defer it instead. I keep the items of the latest early request together with a separate pending flag, and send that request from the loadReverseFill success branch right after view.showContent().

The flag has to be separate from the items because a null item list is a legitimate request. The existing failure handling already treats a null or empty list specially, by showing a new empty OutReverseAmount. So "items are null" cannot stand for "nothing pending". A newer early call simply replaces the kept items, because only the latest selection matters. Once a fill exists, a direct call clears any leftover pending request before it sends its own, so a stale deferred request can never go out after a fresh one.

The deferred request reads state.refundType, state.status and state.serviceType when it is actually sent, not when it was asked for. That is deliberate. The values that go to the server should be the ones the form holds at that moment, just as submitApply reads them at submit time. The mapping itself stays as it is: refund mode from refundType, refund reason from status, reverse type from serviceType.

If the load fails, or succeeds with an empty item list, reverseFill keeps its old value and the success branch is not reached. The pending request therefore waits for a later successful retry through loadReverseFill, which is the same point where the form becomes usable. On a retry after an earlier success, reverseFill is already set, so amount calls in between go out directly, as they do today.

For ordering I number the requests. A counter goes up by one every time an amount request is actually sent, and each callback captures its own number. Both onAmountLoaded and onAmountFailed first check that their number is still the latest, and return without touching the view if it is not. I considered cancelling the older request in the model instead, but the model contract offers no cancel operation, and I should not change it from here. I also considered comparing the item lists in the answer with the current selection. OutReverseAmount may not echo the items back, and identical selections would still tie. The counter is local, cheap and exact.

destroy() then gets three small additions. It clears the pending flag and the kept items so a late fill load cannot send anything, and it bumps the counter so every answer already in flight becomes stale and is dropped. The interactor is still released exactly as before, and the javadoc on destroy has to say that amount answers are now ignored after it.

I split the old method into three private pieces. loadReverseAmount keeps the public contract and the state check: before create() it still does nothing at all, so the state field's remark that loadReverseAmount is the only method that checks state stays true. A small flush method sends the deferred request. It needs no state check, because a request is only ever deferred after state exists and state is never set back to null. A request method holds the old callback and parameter building almost unchanged, plus the sequence capture. The empty-list-versus-null behaviour in onAmountFailed stays exactly as it is.

Two comments become wrong and need mending. The header says the photo, removal and submit paths do nothing until reverseFill is set, and should now say that the amount path holds its request until then. The comment above getReverseFill lists what returns early when reverseFill keeps its old value, and should mention that loadReverseAmount keeps its items until a later load succeeds.

Two worked examples. In the first, an early call with three items now leaves amountPending true and sends nothing. When the fill arrives with its items, flushPendingAmount sends request number 1 with the loaded reverse id and order id 42. Its answer reaches showAmount(result, true). In the second, calls for A and then A+B send numbers 1 and 2. If number 2 answers first it is shown. When number 1 answers later, 1 is no longer the latest, so the answer is dropped and the A+B total stays on screen. Today the A total would replace it.

A test should cover these cases. A loadReverseAmount call before the fill callback must not throw and must not reach the model. After a successful fill callback exactly one getReverseAmount must be issued, and only the last of several early item lists may be sent. If a failing fill load comes first, nothing may be sent until a successful retry. With two outstanding requests, answering the first one last must not reach the view, and that must hold for both the success and the failure callback. After destroy(), neither a pending request nor an outstanding answer may reach the view. Finally, calling before create() must still be a silent no-op.

@@ -5,7 +5,9 @@
  * orderId. create() then builds a fresh ReverseFillState, registers the ForwardingObserver on its
  * listener and hands the state to the view, so changes made through the state reach the view. A
  * successful load stores reverseFill. The photo, removal and submit paths read it and do nothing
- * until it is set. Each model call shows loading first and hides it in its callback.
+ * until it is set. The amount path keeps its latest request until then and sends it once a load
+ * succeeds. Only the answer to the newest amount request reaches the view. Each model call except
+ * the amount request shows loading first and hides it in its callback.
  */
 package com.norberel.eat.personal.reverse.fill;
 
@@ -79,6 +81,24 @@
     private ReverseFillState state;
 
     /**
+     * Items of an amount request that came in before a fill was loaded. They are sent as soon as
+     * a load succeeds, and a newer early request replaces them.
+     */
+    private List<ReverseOrderItem> pendingAmountItems;
+
+    /**
+     * True while an amount request waits for the fill. This is a separate flag because a null
+     * item list is a valid request.
+     */
+    private boolean amountPending;
+
+    /**
+     * Goes up by one for every amount request sent, and once more in destroy(). A callback whose
+     * number is no longer the latest is dropped, so a slow answer cannot overwrite a newer amount.
+     */
+    private int amountRequestSeq;
+
+    /**
      * Used for the content resolver when reading photo paths, and for the analytics event on a
      * successful apply.
      */
@@ -166,7 +186,8 @@
         view.hideError();
         // The fill is kept only when the status is a success and the item list is non-empty.
         // Otherwise reverseFill keeps its old value (null on the first load), and onPhotoPicked,
-        // removePhoto and submitApply then return early.
+        // removePhoto and submitApply then return early. loadReverseAmount keeps its items until
+        // a later load succeeds.
         interactor.getReverseFill(orderId, new ReverseFillContract.ReverseFillModel.FillCallback() {
 
             @Override
@@ -188,6 +209,9 @@
                         view.showFill(reverseFill);
                         view.showOrderItems(items);
                         view.showContent();
+
+                        // An amount asked for before the fill existed is sent now.
+                        flushPendingAmount();
 
                     } else {
                         view.hideContent();
@@ -451,43 +475,90 @@
 
     /**
      * Requests the refund amount for the given items. It does nothing before create(), because
-     * state is still null until then.
+     * state is still null until then. Before a fill has loaded there is no reverse id, so the
+     * items are kept and sent once a load succeeds. A newer early call replaces them.
      */
     @Override
     public void loadReverseAmount(final List<ReverseOrderItem> orderItems) {
-        if (state != null) {
-            ReverseFillContract.AmountCallback callback = new ReverseFillContract.AmountCallback() {
-
-                @Override
-                public void onAmountLoaded(OutReverseAmount result) {
-                    view.showAmount(result, true);
+        if (state == null) {
+            return;
+        }
+        if (reverseFill == null) {
+            pendingAmountItems = orderItems;
+            amountPending = true;
+            return;
+        }
+        // A direct request supersedes anything still waiting for the fill.
+        amountPending = false;
+        pendingAmountItems = null;
+        requestReverseAmount(orderItems);
+    }
+
+    /**
+     * Sends the amount request kept by loadReverseAmount before the fill loaded, if there is one.
+     * A request is only kept after create(), so state is set here.
+     */
+    private void flushPendingAmount() {
+        if (!amountPending) {
+            return;
+        }
+        List<ReverseOrderItem> items = pendingAmountItems;
+        amountPending = false;
+        pendingAmountItems = null;
+        requestReverseAmount(items);
+    }
+
+    /**
+     * Builds and sends one amount request. reverseFill and state must both be set. The state
+     * fields are read now, when the request goes out.
+     */
+    private void requestReverseAmount(final List<ReverseOrderItem> orderItems) {
+        final int seq = ++amountRequestSeq;
+        ReverseFillContract.AmountCallback callback = new ReverseFillContract.AmountCallback() {
+
+            @Override
+            public void onAmountLoaded(OutReverseAmount result) {
+                // A newer request was sent, or the presenter was destroyed.
+                if (!isLatestAmount(seq)) {
+                    return;
                 }
-
-                @Override
-                public void onAmountFailed() {
-                    // On failure, an empty or null item list gets a new empty OutReverseAmount. A
-                    // non-empty list gets null. Both are passed with false.
-                    if (orderItems == null || orderItems.isEmpty()) {
-                        view.showAmount(new OutReverseAmount(), false);
-                    } else {
-                        view.showAmount(null, false);
-                    }
+                view.showAmount(result, true);
+            }
+
+            @Override
+            public void onAmountFailed() {
+                if (!isLatestAmount(seq)) {
+                    return;
                 }
-            };
-
-            // The items are converted into the product list of the request. Order id, reverse id
-            // and the three state fields follow.
-            InReverseAmount param = new InReverseAmount();
-            param.castToInProductList(orderItems);
-            param.setOrderId(orderId);
-            param.setReverseId(reverseFill.getReverseId());
-
-            param.setRefundMode(state.refundType);
-            param.setRefundReason(state.status);
-            param.setReverseType(state.serviceType);
-
-            interactor.getReverseAmount(param, callback);
-        }
+                // On failure, an empty or null item list gets a new empty OutReverseAmount. A
+                // non-empty list gets null. Both are passed with false.
+                if (orderItems == null || orderItems.isEmpty()) {
+                    view.showAmount(new OutReverseAmount(), false);
+                } else {
+                    view.showAmount(null, false);
+                }
+            }
+        };
+
+        // The items are converted into the product list of the request. Order id, reverse id
+        // and the three state fields follow.
+        InReverseAmount param = new InReverseAmount();
+        param.castToInProductList(orderItems);
+        param.setOrderId(orderId);
+        param.setReverseId(reverseFill.getReverseId());
+
+        param.setRefundMode(state.refundType);
+        param.setRefundReason(state.status);
+        param.setReverseType(state.serviceType);
+
+        interactor.getReverseAmount(param, callback);
+    }
+
+    /**
+     * True when seq belongs to the newest amount request still wanted.
+     */
+    private boolean isLatestAmount(int seq) {
+        return seq == amountRequestSeq;
     }
 
     @Override
@@ -496,10 +567,15 @@
     }
 
     /**
-     * Only the model is released. view and state keep their references.
+     * Only the model is released. view and state keep their references. A deferred amount
+     * request is dropped, and answers to amount requests already sent are ignored.
      */
     @Override
     public void destroy() {
+        amountPending = false;
+        pendingAmountItems = null;
+        // Makes every outstanding amount callback stale.
+        amountRequestSeq++;
         if (interactor != null) {
             interactor.destroy();
         }
